Screen reader users get no sense of where they are in the keyword chips of the review extract card. The chips are laid out in one or two horizontally scrolling rows, but accessibility services only see unrelated clickable views. Nothing tells them how many rows there are, how long the rows are, or which chip has focus. Please expose the chips as a grid, with each chip's row and column, so that a screen reader can announce a position. This must stay correct when the card is reused for another item. The look, click behaviour and scrolling must not change.

When a different item arrives, bind builds a chip row from collection.firstRow. It builds another one from secondRow if that list is not empty. Both rows go into syncedScroll, so a sighted user sees a compact block of keywords and can judge its size at a glance. Each row is a plain LinearLayoutCompat filled with inflated chips, and each titleView gets a click listener. Building the rows attaches no structural information for accessibility services.

The cause is that the platform cannot derive this structure by itself. A RecyclerView reports its rows and columns because its layout manager knows them, but a linear layout filled by hand is only a container. The holder is the one place that knows both list sizes and the index of every chip, so it is the right place to supply the information. The platform has a direct vocabulary for it: CollectionInfo on the container and CollectionItemInfo on each element, both carried by AccessibilityNodeInfo.

I consider treating each row as its own list, which would be slightly simpler because buildKeywordRow already sees everything one row needs. The drawback is that the two rows form one block of keywords, scrolled together through syncedScroll. Two separate lists would hide that relation, and a chip could not say which row it belongs to. A single grid on syncedScroll, with the row index passed down to the chips, describes what is actually on the screen.

Another option is to write the position into each chip's contentDescription. I reject it because it needs translated strings and it replaces the text that the chip already exposes. It also forces the position on users who have switched such announcements off in their screen reader. Structured information leaves the wording, the language and the verbosity to the accessibility service.

Take an item with five keywords in the first row and three in the second. Today the calls are buildKeywordRow(ctx, collection.firstRow) and buildKeywordRow(ctx, secondRow), and the third chip of the second row carries no hint of its place. With the new behaviour, syncedScroll reports 2 rows and 5 columns, and that chip reports row index 1 and column index 2. Indices are zero-based in the platform API, so a service can present this as row 2, column 3. For an item with four keywords and an empty second row, the grid is 1 row by 4 columns, and the last chip has column index 3.

Rows of unequal length need one decision, because CollectionInfo holds a single column count. I use the larger of the two sizes, since any smaller number would put some chips outside the declared grid. The cost is that the shorter row appears to have empty cells at its end, which is also how it looks. If both lists are empty, the result is 1 row and 0 columns with no chips inside it, so there is no element to announce.

Reuse is the case most likely to go wrong. The grid description belongs to syncedScroll, which outlives the item, while the chip descriptions belong to views that are created anew with each row. The grid therefore has to be described again in the same branch that builds the rows. Otherwise a card that showed 2 rows would keep claiming 2 rows for an item with only one. Because the sizes are read right where the chips are built, the numbers and the views always come from the same item.

The container also needs attention, because Android leaves views that it considers unimportant out of the tree that most services receive. A layout without listeners or actions usually falls into that group, and its collection data would then be lost. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES on syncedScroll. That should not create an extra stop for the user, since screen readers normally skip a container that has neither text nor an action, but it is worth confirming on a device.

On the chip side, the information goes on titleView, because that view receives the click listener and is therefore the one that gets accessibility focus. Both descriptions use a View.AccessibilityDelegate that calls super first, so text, click action and state are still filled in by the view itself. Setting a delegate replaces any earlier one on the same view. Neither titleView nor syncedScroll probably has one, but the chip layout, the scroll view class and setThrottledClickListener should be checked for that.

buildKeywordRow is public, and KeywordClickListener holds a reference to this holder, so I keep the function callable as it is. The row index becomes a last parameter with a default of 0, which is the correct value for any caller that builds a single row. SearchResultAdapter creates the holder from the inflated view only, and the constructor does not change.

I use the platform's obtain factories for the two info objects rather than their constructors or builders. The factories exist from API 19, while the constructors and builders arrived much later and would need version checks. Recent SDKs mark the factories as deprecated because object pooling has ended, yet they still return valid objects, so at worst this adds a compiler warning. Passing false for hierarchical and for heading is right here, because no chip contains other chips and none of them titles a row or column.

A test should bind an item with five and three keywords, create the node info for syncedScroll and expect 2 rows and 5 columns. It should then check the first chip of the first row and the last chip of the second row, expecting the index pairs 0, 0 and 1, 2. Binding a second item with four keywords and no second row to the same holder should give 1 row and 4 columns, which pins down the reuse case. One more check should confirm that a chip's node still has its text and its click action, as proof that the delegate adds to the default description instead of replacing it.

@@ -4,6 +4,8 @@
  * item arrives, and each chip gets a KeywordClickListener that points back to this holder.
  * onViewBound posts an AI review impression once the view is mostly visible, and onRecycled
  * collapses the item.
+ * The chip rows are described to accessibility services as one grid, and every chip reports its
+ * row and column in it, so a screen reader can announce where the user is.
  */
 package app.search.reviewextract
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.binding2.AbstractScrollBinding
 import app.binding2.TitleBinding4
@@ -53,10 +56,18 @@
             syncedScroll.binding.scrollView.scrollX = 0
             syncedScroll.clearRows()
             val ctx = syncedScroll.context
-            syncedScroll.setFirstRow(buildKeywordRow(ctx, collection.firstRow))
+            val firstRow = collection.firstRow
+            // The scroll view outlives the item, so its grid size is replaced with every new item.
+            // Rows may differ in length; the longer one gives the column count.
+            describeKeywordGrid(
+                view = syncedScroll,
+                rowCount = if (secondRow.isEmpty()) 1 else 2,
+                columnCount = maxOf(firstRow.size, secondRow.size)
+            )
+            syncedScroll.setFirstRow(buildKeywordRow(ctx, firstRow, rowIndex = 0))
             // An empty second row leaves a single row of chips.
             if (secondRow.isNotEmpty()) {
-                syncedScroll.setSecondRow(buildKeywordRow(ctx, secondRow))
+                syncedScroll.setSecondRow(buildKeywordRow(ctx, secondRow, rowIndex = 1))
             }
             // The holder's adapter is set once and reused for every later item.
             if (recyclerView.adapter == null) {
@@ -81,7 +92,8 @@
     }
     fun buildKeywordRow(
         context: Context,
-        items: ArrayList<KeywordState>
+        items: ArrayList<KeywordState>,
+        rowIndex: Int = 0
     ): LinearLayoutCompat {
         // Row padding is 16dp start, 8dp end and bottom, none on top.
         return LinearLayoutCompat(context).apply row@{
@@ -94,13 +106,19 @@
             // Chips are inflated without a parent and bound to their keyword; the click listener
             // gets this row so it can scroll the chip into view, and each chip gets an 8dp right
             // margin.
-            items.forEach { keyword ->
+            items.forEachIndexed { columnIndex, keyword ->
                 val chipBinding = TitleBinding4.inflate(
                     LayoutInflater.from(context),
                     null,
                     false
                 ).apply {
                     viewModel = keyword
+                    // The clickable view takes accessibility focus, so it carries the position.
+                    describeKeywordPosition(
+                        view = titleView,
+                        rowIndex = rowIndex,
+                        columnIndex = columnIndex
+                    )
                     titleView.setThrottledClickListener(
                         KeywordClickListener(
                             viewModel = keyword,
@@ -120,6 +138,44 @@
         }
     }
 
+    // Reports the chip rows as a grid of the given size. The view is marked as important because
+    // plain containers are otherwise left out of the accessibility tree.
+    private fun describeKeywordGrid(view: View, rowCount: Int, columnCount: Int) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rowCount,
+                    columnCount,
+                    false
+                )
+            }
+        })
+    }
+
+    // Reports the zero-based place of one chip in the grid; every chip spans a single cell.
+    private fun describeKeywordPosition(view: View, rowIndex: Int, columnIndex: Int) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    rowIndex,
+                    1,
+                    columnIndex,
+                    1,
+                    false
+                )
+            }
+        })
+    }
+
     // Collapses the bound item so a reused view starts collapsed.
     override fun onRecycled() = with(binding as AbstractScrollBinding?) {
         this?.mCollection?.let { it.isExpanded.set(false) }
